The row parser in the deprecated news and weather task keeps all of its decoding inline in one long switch. Each branch copies the text out of the packet in its own way, and both look up the same row and the row count more than once. The type numbers appear only as bare literals. Decoding a row is also tangled up with saving it and reporting progress, so the parsing rules are hard to read or check on their own. I want the decoding separated and the duplication removed. What gets saved, returned, reported and logged must stay exactly as it is.

Today `parseNewsAndPrices` walks the JSON rows. For each one it reads the label and the hex packet, takes the type from byte 1 and switches on the literals 1 and 3. Everything else happens inside the two case bodies. The news branch copies the bytes from offset 2 and decodes them. It splits the text once on a bar, fills a `News` and saves it through `newsStore`, logs it, puts it at the front of `newsArray` and sends progress. The weather branch reads a time from bytes 2 and 3 and decodes the bytes from offset 4. It splits once on a full-width colon and falls back to a half-width one, then builds, collects and saves a `WeatherRecord` for every matching `Place`.

The weaknesses are ordinary ones. The step "copy from an offset to the end and decode" is written twice with different variable names (`data`/`raw` and `data2`/`raw2`). The loop head calls `jsonData.getJSONArray(i)` twice for the same row. `jsonData.length()` is evaluated in the loop condition and again in the progress call. The types 1 and 3 are magic numbers. Worst of all, the parsing rules share a scope with the side effects. Someone who wants to know what a type 3 packet turns into has to read past the DAO calls. Someone who wants to know what gets stored has to read past the colon fallback.

I plan to split each branch into a decoding part and a handling part. The decoding part becomes two private helpers that take a packet and return plain objects. One returns a `News`, or null when there is no bar. The other returns a list of `WeatherRecord`s, empty when there is no usable colon. The handling part stays in the loop: saving, logging, list insertion and progress. That keeps all the DAO work and `executeTask` in one visible place. The new helpers touch only the `decoder` field and the static `Place` values.

The shared offset-and-decode step becomes a third small helper next to the constructor, since it depends only on `decoder`. I thought about also folding the colon fallback into its own helper. Only the weather path uses it, though, so a separate method would add a name without removing any duplication. It stays inside the weather decoder with its original Chinese comments.

The type literals become two private static constants, one for news and one for weather. They are private, so no other file can depend on them. The `default` branch still skips every other type, so types such as 2 behave the same.

In the loop head I fetch the row once into a local `JSONArray` and read the length once into `total`. The array is never modified during parsing, so `total` equals what `jsonData.length()` returned each time before. The loop bound and the second argument of `sendProgress` therefore carry the same values as today.

Order of effects matters, because callers probably watch progress and the DAOs write to storage. For news, the helper sets the title, `content3`, time and label, exactly as before. The loop then calls `saveOrUpdate`, `Logger.debug`, `newsArray.add(0, news)` and `sendProgress` in the original order. The only difference is that the `News` object is now created after the split succeeds. Before, it was built up front and thrown away when there was no bar. A bare constructor has no observable effect here, so nothing a caller sees changes.

For weather, the records used to be built, added and saved one at a time inside the `Place` loop. Now they are all built first, and then each is added to `weatherArray` and passed to `savePlaceTime` in turn. Building a record has no side effects, so the sequence of adds and saves per record is the same. If a save throws partway through, the same records have already been added and saved as before. The comment about writing each record on its own, unlike DataParser's batch write, is still true, so I reword it only slightly.

The time is still read from bytes 2 and 3 before the text is decoded. It is read even when the text later turns out to have no colon, as it is today. The DataParser layout comment moves with that code into the weather helper.

Take a row whose packet is byte 0, then type byte 1, then bytes that decode to "a|b|c". Today that gives a `News` with title "a", `content3` "b|c", the current time and the row label. It is saved, logged, put first in the list and reported with index `i` and the total. After the change, the helper returns the same `News` and the loop does the same four things. If the text is "abc" with no bar, today's branch breaks before saving or reporting. Now the helper returns null, and the loop breaks at the same point. The comment saying such rows yield no News and no progress stays right there.

Now take a type 3 row whose text after byte 4 has no colon of either kind. Today `split` returns a single element and the branch breaks. No weather record is produced, but `count` was already incremented. Under the new code the helper returns an empty list, the for-each does nothing, and `count` has still been incremented before the switch. The final log line therefore shows the same total. The "Counted before the type switch" comment stays accurate, because the increment does not move.

When the full-width split yields a blank half, the helper still falls back to the half-width colon, under the same condition as today. That condition is the length check plus `StringUtils.isBlank` on either side. When several places match, records still come out in `Place.values()` order.

A test should feed a few rows. One should be a news row with two bars, to check that the title and body are split only at the first bar. One should be a news row without a bar, to check that it produces no news and no progress. One should be a weather row using only a half-width colon, and one should have a type that is neither 1 nor 3. The test should assert the order of `newsArray` (newest first) and the progress indices and totals. It should also assert the weather records and the number of `savePlaceTime` calls, and that the logged count includes the skipped rows.

The returned `Data3` shape, the always-empty price list, the constructor and the public `execute` and `cancel` methods all stay untouched. The only caller, `DeprecatedArrayHandler`, builds the task from a `JSONArray` and will keep working unchanged.

@@ -42,6 +42,16 @@
 	 */
 	private JSONArray jsonData;
 	private Codec decoder;
+
+	/**
+	 * 新闻类型
+	 */
+	private static final int TYPE_NEWS = 1;
+
+	/**
+	 * 天气类型
+	 */
+	private static final int TYPE_WEATHER = 3;
 	
 	@Override
 	public void cancel() {
@@ -57,6 +67,13 @@
 		this.jsonData = jsonData;
 		decoder = DefaultCodec.getInstance();
 	}
+
+	/**
+	 * Decodes the packet bytes from the given offset to the end.
+	 */
+	private String decodeText(byte[] packet, int offset) throws Exception {
+		return decoder.decodeBytes(Arrays.copyOfRange(packet, offset, packet.length));
+	}
 	
 	public Data3<List<News>, List<Price>, List<WeatherRecord>> parseNewsAndPrices(ProgressSender
 			executeTask) throws Exception {
@@ -71,10 +88,12 @@
 		DayCountDao.getInstance();
 		PlaceTimeDao store = PlaceTimeDao.getInstance();
 
+		int total = jsonData.length();
 		int count = 0;
-		for (int i = 0; i < jsonData.length(); i++) {
-			String label = String.valueOf(jsonData.getJSONArray(i).get(0));
-			byte[] packet = ByteUtils.hexToBytes((String)jsonData.getJSONArray(i).get(1));
+		for (int i = 0; i < total; i++) {
+			JSONArray row = jsonData.getJSONArray(i);
+			String label = String.valueOf(row.get(0));
+			byte[] packet = ByteUtils.hexToBytes((String)row.get(1));
 
 			int typeNum = NumberUtils.bytesToInt(Arrays.copyOfRange(packet, 1, 2));
 			
@@ -83,22 +102,12 @@
 			count++;
 			
 			switch (typeNum) {
-			case 1:
-				News news = new News();
-
-				byte[] data = Arrays.copyOfRange(packet, 2, packet.length);
-				String raw = decoder.decodeBytes(data);
-				// Limit 2 splits only at the first bar: "a|b|c" gives title "a" and body "b|c".
-				String[] parts = raw.split("\\|", 2);
+			case TYPE_NEWS:
+				News news = decodeNews(label, packet);
 				// Text without a bar yields no News and no progress report for that row.
-				if (parts.length != 2) {
+				if (news == null) {
 					break;
 				}
-
-				news.setTitle(parts[0].trim());
-				news.setContent3(parts[1].trim());
-				news.setTime(System.currentTimeMillis());
-				news.setContent(label);
 
 				newsStore.saveOrUpdate(news);
 				Logger.debug(News.describe(news));
@@ -107,37 +116,14 @@
 				newsArray.add(0, news);
 				
 				//提示
-				executeTask.sendProgress(i, jsonData.length(), news);
+				executeTask.sendProgress(i, total, news);
 				break;
-			case 3:
-				// Same layout as DataParser: the time is in bytes 2 and 3 and the text starts at
-				// byte 4, with the same colon fallback below.
-				int time = NumberUtils.bytesToInt(Arrays.copyOfRange(packet, 2, 4));
+			case TYPE_WEATHER:
+				for (WeatherRecord record : decodeWeather(packet)) {
+					weatherArray.add(record);
 
-				byte[] data2 = Arrays.copyOfRange(packet, 4, packet.length);
-				String raw2 = decoder.decodeBytes(data2);
-				// 先按全角冒号拆分
-				String[] cities = raw2.split("：", 2);
-				if(cities.length < 2 || StringUtils.isBlank(cities[0]) || StringUtils.isBlank(cities[1])) {
-					// 全角冒号拆分失败时改用半角冒号
-					cities = raw2.split(":", 2);
-				}
-				// With no colon of either kind, the row adds no weather records.
-				if (cities.length < 2) {
-					break;
-				}
-				for (Place city : Place.values()) {
-					if (cities[0].contains(city.name)) {
-						WeatherRecord record = new WeatherRecord();
-						record.setPlaceId(city.id);
-						record.setTime(time);
-						record.setContent(cities[1]);
-
-						weatherArray.add(record);
-
-						// Each match is written at once, unlike DataParser's single batch write.
-						store.savePlaceTime(record);
-					}
+					// Each record is written on its own, unlike DataParser's single batch write.
+					store.savePlaceTime(record);
 				}
 				break;
 			default:
@@ -149,4 +135,55 @@
 		return new Data3<List<News>, List<Price>, List<WeatherRecord>>(newsArray, pricesArray, weatherArray);
 	}
 
+	/**
+	 * Builds a News item from a news packet, or returns null when its text has no bar.
+	 */
+	private News decodeNews(String label, byte[] packet) throws Exception {
+		String raw = decodeText(packet, 2);
+		// Limit 2 splits only at the first bar: "a|b|c" gives title "a" and body "b|c".
+		String[] parts = raw.split("\\|", 2);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		News news = new News();
+		news.setTitle(parts[0].trim());
+		news.setContent3(parts[1].trim());
+		news.setTime(System.currentTimeMillis());
+		news.setContent(label);
+		return news;
+	}
+
+	/**
+	 * Builds one WeatherRecord per Place named before the colon of a weather packet.
+	 */
+	private List<WeatherRecord> decodeWeather(byte[] packet) throws Exception {
+		List<WeatherRecord> records = new ArrayList<WeatherRecord>();
+		// Same layout as DataParser: the time is in bytes 2 and 3 and the text starts at
+		// byte 4, with the same colon fallback below.
+		int time = NumberUtils.bytesToInt(Arrays.copyOfRange(packet, 2, 4));
+
+		String raw = decodeText(packet, 4);
+		// 先按全角冒号拆分
+		String[] cities = raw.split("：", 2);
+		if(cities.length < 2 || StringUtils.isBlank(cities[0]) || StringUtils.isBlank(cities[1])) {
+			// 全角冒号拆分失败时改用半角冒号
+			cities = raw.split(":", 2);
+		}
+		// With no colon of either kind, the row adds no weather records.
+		if (cities.length < 2) {
+			return records;
+		}
+		for (Place city : Place.values()) {
+			if (cities[0].contains(city.name)) {
+				WeatherRecord record = new WeatherRecord();
+				record.setPlaceId(city.id);
+				record.setTime(time);
+				record.setContent(cities[1]);
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
